Looking up pages by content reference finds nothing when the caller passes a reference that already carries its repository scope, such as the full value stored on a widget, because the scope gets added a second time. A reference already scoped to the portal's repository or to the shared one should find the pages whose widgets hold exactly that value. Bare references must keep working as they do.

The query compares wpr.value.internalValue with two strings, and both are built by putting a scope in front of whatever contentReference holds. One scope is "cs", the portal's repository id and a colon delimiter; the other uses "contentRepository" in the id's place. That is right for a bare identifier, but nothing checks whether the argument already has this shape. The value a widget stores is itself the scoped form, so a caller that reads it from one widget and asks which other pages use the same content passes in something that can no longer match.

With portalRepoId "repo1" and contentReference "abc", the parameters are "cs:repo1:abc" and "cs:contentRepository:abc", as intended. With "cs:contentRepository:abc" they become "cs:repo1:cs:contentRepository:abc" and "cs:contentRepository:cs:contentRepository:abc". No sensible stored value looks like that, so the result is an empty list and no error, which a caller can easily read as the content being unused. Under the new lines the second input binds "cs:contentRepository:abc" to both parameters, while "abc" still yields the same two strings as before.

I compute the two scopes first and test the argument against them. If it starts with either, it is used unchanged for both parameters; otherwise each scope is prepended as today. Binding the same value twice makes the or condition redundant in that case, but it leaves the HQL and its parameter names alone, which I prefer to a second query. Stripping the scope and rebuilding both forms would be wrong: a reference to the shared repository would then also pick up pages pointing at an item with the same identifier in the portal's repository, which is different content.

I deliberately recognise only the two scopes this lookup already covers, not anything beginning with "cs:". A looser test would let a reference into some third repository match, widening what the method searches, and it would change the treatment of a bare identifier that happens to begin with those characters. So "cs:other:abc" is still handled as a bare reference. A null contentReference currently just concatenates into a string, and startsWith would throw on it, so the check tests for null first and that input keeps producing the same parameters. The only input whose meaning shifts is an identifier that itself begins with one of the two full scopes, and reading that as already scoped is the purpose here. The comment at the top of the file should mention this case too.

A test should place one widget pointing at "cs:repo1:abc" and another at "cs:contentRepository:abc" on separate pages. The bare "abc" should return both pages, and each scoped reference only its own. A reference scoped to a third repository should still return nothing, which pins down the narrow check.

@@ -2,6 +2,7 @@
  * Looks up pages through the widgets placed on them: a page qualifies when one of its widgets has
  * a 'contentRef' property pointing at the requested content. The reference is matched in two
  * forms, one scoped to the portal's repository and one to the shared 'contentRepository'.
+ * A reference that already carries one of these two scopes is matched exactly as it stands.
  * Hibernate errors are logged and rethrown as FoundationRuntimeException.
  */
 package com.galdalor.portal.foundation.integration.persistence.hibernate;
@@ -35,6 +36,21 @@
     public List<Page> getItemsByContentReference(String contentReference, String portalRepoId) {
         final String CONTENT_PREFIX = "cs";
         final String DELIMITER = ":";
+        final String portalScope = CONTENT_PREFIX + DELIMITER + portalRepoId + DELIMITER;
+        final String sharedScope = CONTENT_PREFIX + DELIMITER + "contentRepository" + DELIMITER;
+
+        final String portalContentRef;
+        final String sharedContentRef;
+        if (contentReference != null
+                && (contentReference.startsWith(portalScope) || contentReference.startsWith(sharedScope))) {
+            // The reference already names its repository, so only that exact value may match
+            portalContentRef = contentReference;
+            sharedContentRef = contentReference;
+        } else {
+            portalContentRef = portalScope + contentReference;
+            sharedContentRef = sharedScope + contentReference;
+        }
+
         try {
 
             Query query = getSession().createQuery(
@@ -43,10 +59,8 @@
                         "where (wpr.value.internalValue = :portalContentRefs " +
                         "or wpr.value.internalValue = :sharedContentRefs) " +
                         "and wpr.value.type='contentRef')")
-                        .setParameter("portalContentRefs", CONTENT_PREFIX + DELIMITER +
-                                portalRepoId + DELIMITER + contentReference)
-                        .setParameter("sharedContentRefs", CONTENT_PREFIX + DELIMITER +
-                                "contentRepository" + DELIMITER + contentReference)
+                        .setParameter("portalContentRefs", portalContentRef)
+                        .setParameter("sharedContentRefs", sharedContentRef)
                         .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
                         .setCacheable(true);
 
